Every branch of `PusherEventListener` that reads encoded rows repeats the same work inline: splitting on the zero-width space, checking the field count and filling a list. The 17-field score layout, including its out-of-order fields 10 to 13, is written out twice, once for the shared channel and once for the per-match channel. A change to the score row can easily reach one copy and miss the other.

Please make the splitting rule and the score layout each live in one place. Subscribers must receive exactly the same events, with the same contents and order, and short rows must still be dropped.

The listener receives rows that are single strings, with fields joined by the U+200B character. Eight branches turn such rows into records: 1x2 odds, total odds, shared-channel scores, shared-channel events, comment counts, the single match score, per-match events and per-match statistics. Each of them calls `it.split("\u200B")` itself, compares `arr.size` with its own minimum and then builds a bean. Seven of them also create a mutable list by hand and call `add` on it inside a `forEach`.

The repetition hides what differs between the branches. The minimum is 4 for both odds branches and for shared events, 17 for both score branches, 2 for comment counts, 8 for per-match events and 3 for statistics. Those numbers and the constructor calls are the real content of each branch. The rest is scaffolding that a reader has to compare line by line to confirm that it is the same everywhere.

The score row is the worst case. Its 17 constructor arguments appear in full in the `MATCH_SCORE` branch and again in the `MATCH` branch. The order is not simply the wire order, because fields 12 and 13 are passed before 10 and 11. The shared branch warns about keeping that mapping, while the other branch only says that it uses the same layout. Nothing enforces that agreement, and swapping two `Int` arguments in one copy would still compile.

I want three small private functions. `splitRow` owns the separator and returns null when a row has too few fields. `decodeRows` applies it to a list of rows and keeps the records that a builder lambda produces. `decodeScoreRow` owns the 17-field score layout and returns either a `ScoreChangeBean` or null. Private members are enough, because only the branches of `onEvent` need them.

`decodeScoreRow` does its own length check instead of taking an already split list. That keeps the number 17 next to the indices it protects, so the bound and the layout change together. The shared channel then maps its rows through the function and drops the nulls, while the single-match branch calls it once on its one string. Both branches end up with the same mapping by construction.

I considered one generic function that would also post the event, since most branches finish with an `isNotEmpty` check and a post. I am leaving that out. The endings differ: shared events are grouped by `ScheduleID` first, per-match events carry a match id, and the single score is posted bare instead of in a list. A function covering all of these would need more parameters than it saves, so each branch keeps its own guard and its own post.

The return type of `decodeRows` needs some care. Today the events are constructed with the result of `mutableListOf`, whose static type is `MutableList`. If the function returned a plain `List`, a constructor that asks for a mutable list would stop compiling. I therefore collect with `mapNotNullTo(mutableListOf())` and return `MutableList<T>`, which gives every event constructor the type it gets now. The score list is collected the same way.

Here is an example for the odds branch. Suppose the data holds two rows, one splitting into m1, 0.90, 0.5 and 0.98, and the other splitting only into m2, 0.85 and 0.25. The present lines accept the first row because its size is 4, skip the second because its size is 3, and post one `YOddsChangeEvent` with a single `PusherOdds` whose first argument is 1. Under the new lines, `splitRow` returns the four fields for the first row and null for the second, so the list again holds that one record and the same event is posted.

For a score row, take 17 fields where fields 10 to 13 are 3, 1, 5 and 2, and field 15 is empty. Both present copies pass 5, 2, 3 and 1 in that stretch of the constructor, and 0 for field 15, because `toLongOrNull` returns null for an empty string. `decodeScoreRow` passes 5, 2, 3 and 1 as well, and it keeps the same fallback to 0. With only 16 fields, the shared branch adds nothing and the single-match branch leaves `changeBean` null, both now and afterwards.

The per-match event branch has a side effect that must survive. `matchId` is overwritten with `arr[3]` for each accepted row, so it ends as the id from the last one, and short rows do not touch it. I keep that assignment inside the builder lambda, which runs only for rows that `splitRow` accepts. `mapNotNullTo` runs eagerly and in order, so `matchId` has its final value before the event is constructed. Attaching one id to a list that mixes matches is questionable, but changing that would alter what subscribers receive, so it stays as it is.

Failure behaviour also stays the same where it matters. A missing list or a null row element fails with a null pointer error today and still does, since the new functions do not hide nulls from the input. An exception raised while a batch is being decoded still happens before that batch is posted, because each branch finishes decoding first. Extra trailing fields are still ignored, since each builder reads only the indices it needs.

The constructor and `onEvent` keep their signatures. That matters because `PusherManager` and a separate Java listener create the class with 0, while the match details activity binds it with 1. Neither use needs to change. The bean classes and event types are untouched as well, and no new import is needed, because everything I use comes from the Kotlin standard library or is already called here.

Some comments have to move with the code. The explanation of the score layout and its reordered fields belongs on `decodeScoreRow`, where the next person to extend the row will look. The comment on the 1x2 branch about the constants 1 and 3 stays beside the odds construction, because that difference still lives in the two branches. The comment about rows shorter than eight fields stays with `matchId`, since it explains when the id is updated.

A test should pin the field mapping first: a score row with a distinct number in every `Int` field, sent once through channel 0 and once through a per-match channel, should produce beans with equal fields. It should also check rows one field below each minimum, which must vanish, and a batch of only short rows, which must post nothing. For per-match events, a long row followed by a short one with a different id should show that `matchId` comes from the long row. Running these against the default `EventBus` checks what subscribers see, without reaching into the private functions.

@@ -36,6 +36,41 @@
  * of 0 means the shared data channel. Any other value is treated as a per-match channel.
  */
 class PusherEventListener(val channel: Int) : SubscriptionEventListener {
+    /** Splits one encoded row into its fields, or returns null if it has fewer than minFields. */
+    private fun splitRow(row: String, minFields: Int): List<String>? =
+        row.split("\u200B").takeIf { it.size >= minFields }
+
+    /**
+     * Builds one record per row in row order. Rows with fewer than minFields fields are dropped and
+     * never reach build; extra fields are passed along for build to ignore.
+     */
+    private fun <T : Any> decodeRows(
+        rows: List<String>,
+        minFields: Int,
+        build: (List<String>) -> T
+    ): MutableList<T> =
+        rows.mapNotNullTo(mutableListOf()) { row -> splitRow(row, minFields)?.let(build) }
+
+    /**
+     * Decodes a score row, which needs at least 17 fields, or returns null if it is shorter. Fields
+     * 12 and 13 are passed before 10 and 11, so the constructor order differs from the wire order
+     * there; keep that mapping when adding fields.
+     */
+    private fun decodeScoreRow(row: String): ScoreChangeBean? {
+        val arr = splitRow(row, 17) ?: return null
+        fun intAt(index: Int) = PusherManager.parseIntOrZero(arr[index])
+        return ScoreChangeBean(
+            arr[0],
+            arr[1].toLongOrNull() ?: 0,
+            intAt(2), intAt(3), intAt(4), intAt(5),
+            intAt(6), intAt(7), intAt(8), intAt(9),
+            intAt(12), intAt(13), intAt(10), intAt(11),
+            arr[14],
+            arr[15].toLongOrNull() ?: 0,
+            arr[16]
+        )
+    }
+
     /**
      * Posts happen synchronously inside this callback, so subscribers using EventBus's default
      * posting mode run on the thread that calls onEvent.
@@ -58,41 +93,18 @@
                             PusherDataChannelType.TRADING_ODDS_CHANGE, PusherDataChannelType.LIVE_ODDS_CHANGE -> {//滚球1x2盘口变化
                                 // Rows are collected first so one event carries the whole batch
                                 // instead of one post per row.
-                                val oddsList = mutableListOf<PusherOdds>()
-                                data.forEach {
-                                    // Only the first four fields are read; extra fields in a row
-                                    // are ignored.
-                                    val arr = it.split("\u200B")
-                                    // The first argument is 1 here and 3 in the next branch; that
-                                    // constant is the only difference between the records the two
-                                    // branches build.
-                                    if (arr.size >= 4) oddsList.add(
-                                        PusherOdds(
-                                            1,
-                                            arr[0],
-                                            arr[1],
-                                            arr[2],
-                                            arr[3]
-                                        )
-                                    )
+                                // The first argument is 1 here and 3 in the next branch; that is
+                                // the only difference between the records the two branches build.
+                                val oddsList = decodeRows(data, 4) { arr ->
+                                    PusherOdds(1, arr[0], arr[1], arr[2], arr[3])
                                 }
                                 // Empty lists are never posted, so subscribers receive at least
                                 // one entry.
                                 if (oddsList.isNotEmpty()) EventBus.getDefault().post(YOddsChangeEvent(oddsList))
                             }
                             PusherDataChannelType.TRADING_ODDS_TOTAL_CHANGE, PusherDataChannelType.LIVE_ODDS_TOTAL_CHANGE -> {//滚球总进球盘口变化
-                                val oddsList = mutableListOf<PusherOdds>()
-                                data.forEach {
-                                    val arr = it.split("\u200B")
-                                    if (arr.size >= 4) oddsList.add(
-                                        PusherOdds(
-                                            3,
-                                            arr[0],
-                                            arr[1],
-                                            arr[2],
-                                            arr[3]
-                                        )
-                                    )
+                                val oddsList = decodeRows(data, 4) { arr ->
+                                    PusherOdds(3, arr[0], arr[1], arr[2], arr[3])
                                 }
                                 // Parsing matches the branch above except for the leading constant
                                 // and the posted event type.
@@ -100,37 +112,7 @@
                             }
 
                             PusherDataChannelType.MATCH_SCORE -> {// 比分列表更新
-                                val scoreList = mutableListOf<ScoreChangeBean>()
-                                data.forEach {
-                                    val arr = it.split("\u200B")
-                                    // A score row needs at least 17 fields. Fields 1 and 15 fall
-                                    // back to 0 through toLongOrNull, and the Int fields go
-                                    // through PusherManager.parseIntOrZero. Fields 12 and 13 are
-                                    // passed before 10 and 11, so the constructor order differs
-                                    // from the wire order there; keep that mapping when adding
-                                    // fields.
-                                    if (arr.size >= 17) scoreList.add(
-                                        ScoreChangeBean(
-                                            arr[0],
-                                            arr[1].toLongOrNull() ?: 0,
-                                            PusherManager.parseIntOrZero(arr[2]),
-                                            PusherManager.parseIntOrZero(arr[3]),
-                                            PusherManager.parseIntOrZero(arr[4]),
-                                            PusherManager.parseIntOrZero(arr[5]),
-                                            PusherManager.parseIntOrZero(arr[6]),
-                                            PusherManager.parseIntOrZero(arr[7]),
-                                            PusherManager.parseIntOrZero(arr[8]),
-                                            PusherManager.parseIntOrZero(arr[9]),
-                                            PusherManager.parseIntOrZero(arr[12]),
-                                            PusherManager.parseIntOrZero(arr[13]),
-                                            PusherManager.parseIntOrZero(arr[10]),
-                                            PusherManager.parseIntOrZero(arr[11]),
-                                            arr[14],
-                                            arr[15].toLongOrNull() ?: 0,
-                                            arr[16]
-                                        )
-                                    )
-                                }
+                                val scoreList = data.mapNotNullTo(mutableListOf<ScoreChangeBean>()) { decodeScoreRow(it) }
                                 if (scoreList.isNotEmpty()) EventBus.getDefault().post(ScoreChangeEvent(scoreList))
                             }
 
@@ -138,21 +120,8 @@
                                 // Shared-channel event rows carry four fields, and the remaining
                                 // four constructor arguments are empty strings. The per-match
                                 // branch reads all eight.
-                                val eventList = mutableListOf<EventListBean>()
-                                data.forEach {
-                                    val arr = it.split("\u200B")
-                                    if (arr.size >= 4) eventList.add(
-                                        EventListBean(
-                                            arr[0],
-                                            arr[1],
-                                            arr[2],
-                                            arr[3],
-                                            "",
-                                            "",
-                                            "",
-                                            ""
-                                        )
-                                    )
+                                val eventList = decodeRows(data, 4) { arr ->
+                                    EventListBean(arr[0], arr[1], arr[2], arr[3], "", "", "", "")
                                 }
                                 // Grouping by ScheduleID into a LinkedHashMap keeps matches in the
                                 // order of their first row. For example, rows for A, B, A give {A:
@@ -166,17 +135,8 @@
                             }
 
                             PusherDataChannelType.MATCH_COMMENT_COUNT -> {// 评论
-                                val commentList = mutableListOf<CommentCount>()
-                                data.forEach {
-                                    val arr = it.split("\u200B")
-                                    // Rows need two fields, and the second goes through
-                                    // parseIntOrZero.
-                                    if (arr.size >= 2) commentList.add(
-                                        CommentCount(
-                                            arr[0],
-                                            PusherManager.parseIntOrZero(arr[1])
-                                        )
-                                    )
+                                val commentList = decodeRows(data, 2) { arr ->
+                                    CommentCount(arr[0], PusherManager.parseIntOrZero(arr[1]))
                                 }
                                 if (commentList.isNotEmpty()) EventBus.getDefault().post(CommentCountChangeEvent(commentList))
                             }
@@ -201,28 +161,9 @@
                             Gson().fromJson<PusherMatchDetailsBean>(
                                 event.data, PusherMatchDetailsBean::class.java
                             ).data.let {
-                                val arr = it.split("\u200B")
                                 // Uses the same 17-field layout and field reordering as the
                                 // shared-channel score rows.
-                                if (arr.size >= 17) changeBean = ScoreChangeBean(
-                                    arr[0],
-                                    arr[1].toLongOrNull() ?: 0,
-                                    PusherManager.parseIntOrZero(arr[2]),
-                                    PusherManager.parseIntOrZero(arr[3]),
-                                    PusherManager.parseIntOrZero(arr[4]),
-                                    PusherManager.parseIntOrZero(arr[5]),
-                                    PusherManager.parseIntOrZero(arr[6]),
-                                    PusherManager.parseIntOrZero(arr[7]),
-                                    PusherManager.parseIntOrZero(arr[8]),
-                                    PusherManager.parseIntOrZero(arr[9]),
-                                    PusherManager.parseIntOrZero(arr[12]),
-                                    PusherManager.parseIntOrZero(arr[13]),
-                                    PusherManager.parseIntOrZero(arr[10]),
-                                    PusherManager.parseIntOrZero(arr[11]),
-                                    arr[14],
-                                    arr[15].toLongOrNull() ?: 0,
-                                    arr[16]
-                                )
+                                changeBean = decodeScoreRow(it)
                             }
                             // Posted as a bare ScoreChangeBean, not wrapped in ScoreChangeEvent,
                             // so subscribers listen for a different type than for the shared
@@ -234,29 +175,14 @@
                             val pusherBean =
                                 Gson().fromJson<PusherBean>(event.data, PusherBean::class.java)
 
-                            val eventList = mutableListOf<EventListBean>()
                             // Ends as arr[3] of the last accepted row. If rows name different
                             // matches, only that last id is sent with the whole list.
                             var matchId = ""
-                            pusherBean.data.forEach {
-                                val arr = it.split("\u200B")
+                            val eventList = decodeRows(pusherBean.data, 8) { arr ->
                                 // Rows with fewer than eight fields are skipped and do not update
                                 // matchId.
-                                if (arr.size >= 8) {
-                                    matchId = arr[3]
-                                    eventList.add(
-                                        EventListBean(
-                                            arr[0],
-                                            arr[1],
-                                            arr[2],
-                                            arr[3],
-                                            arr[4],
-                                            arr[5],
-                                            arr[6],
-                                            arr[7]
-                                        )
-                                    )
-                                }
+                                matchId = arr[3]
+                                EventListBean(arr[0], arr[1], arr[2], arr[3], arr[4], arr[5], arr[6], arr[7])
                             }
                             // The match id comes from the rows, not from the channel value this
                             // listener was created with.
@@ -272,17 +198,8 @@
                                 PusherMatchDesTechnicBean::class.java
                             )
 
-                            val techList = mutableListOf<MatchDetailsBean.TechnicBean>()
-                            pusherBean.technic.forEach {
-                                val arr = it.split("\u200B")
-                                // Each statistic row needs three fields; extra fields are ignored.
-                                if (arr.size >= 3) techList.add(
-                                    MatchDetailsBean.TechnicBean(
-                                        arr[0],
-                                        arr[1],
-                                        arr[2]
-                                    )
-                                )
+                            val techList = decodeRows(pusherBean.technic, 3) { arr ->
+                                MatchDetailsBean.TechnicBean(arr[0], arr[1], arr[2])
                             }
                             if (techList.isNotEmpty())
                                 EventBus.getDefault().post(
